Binding the settings screen does its work in an awkward order. The header's nested binding is built as soon as the header is found, and the toolbar's as soon as the toolbar is found, before the rest of the layout has been checked. A layout missing a later view therefore still runs the header binding first. If the header is also malformed, that nested failure hides the real problem at the top level. Binding should check every required view, and the root type, before building either nested binding. Error messages and results for valid layouts should stay as they are.

Today `bind` is a five-level pyramid of null checks. A shared `id` variable is reassigned before each lookup. Inside the header branch it calls `ConstraintSeekBinding.bind(header)` right away, before the toolbar, toggle or summary lookups. Inside the toolbar branch it calls `ToolbarBinding.bind(section)` before the toggle and summary lookups. The cast of `rootView` to `CoordinatorLayout` comes last, after both nested bindings have run. The method's own comments admit this: the nested binding's work happens even if a later view is missing.

This causes two concrete problems. First, a failed bind is not free of side effects. Work in the nested bindings runs even though the outer bind throws. Second, the diagnosis can be wrong. Say the header exists but its inner views are malformed, and the toolbar is missing too. Then `ConstraintSeekBinding.bind` throws first, probably naming an inner ID, and the top-level missing toolbar never gets reported. The same goes for a root that is not a `CoordinatorLayout`. The nested bindings run, and only then does the `ClassCastException` arrive.

What I want is two phases. First, look up and check every required child of the root and type the root. Then build the nested bindings and construct the result. Because of this ordering, no nested work starts unless the top-level tree is known to be complete.

I considered keeping the pyramid and just moving the two nested `bind` calls into the innermost branch. That would work, but the shape is the real obstacle. With five levels of nesting and a shared mutable `id`, it is hard to see which ID the final throw reports. So I am flattening `bind` into a run of lookups, each followed by an early throw that names its own ID. The exception comes from one private helper, `missingView`. It builds the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `rootView.getResources().getResourceName(id)`. The message text for any missing top-level view does not change.

The lookup order stays the same: `Strings.settings_scroll`, `Strings.settings_header`, `Strings.toolbar`, `Strings.settings_toggle`, `Strings.settings_summary`. The first missing one is still the one reported. After the summary check, the root is cast to `CoordinatorLayout`. Then `ConstraintSeekBinding.bind(header)` runs, then `ToolbarBinding.bind(section)`, in their old relative order. The constructor gets the same arguments in the same positions.

Here is one example: the scroll container and header exist but the toolbar does not. Today `ConstraintSeekBinding.bind(header)` runs, then the method throws an NPE naming `Strings.toolbar`. Afterwards it throws the same NPE naming `Strings.toolbar`, but the header's nested binding never runs.

A second example adds a malformed header to the missing toolbar. Today the exception comes out of `ConstraintSeekBinding.bind`. Afterwards it is the top-level NPE naming `Strings.toolbar`. That is the intended behaviour change.

A third example is a root that is not a `CoordinatorLayout` but has all five children. It still ends in a `ClassCastException`, only now before either nested binding is built.

For valid layouts nothing observable changes. The screen's fragment inflates with `attachToRoot` false. It then reads `section.title`, `section.toolbar`, `section.toolbarContainer`, the `header` seek bar and texts, `toggle` and `summaryText`. All of these are still filled from the same views by the same nested `bind` calls. `inflate` is untouched, since it only inflates the tree, optionally adds it to parent, and then calls `bind`.

One edge case stays as it is. A nested binding can still throw its own exception when its inner views are missing. That now happens only after the whole top level has been checked. I am not trying to reach into the nested bindings' subtrees from here. Their lookups probably stay within the header and toolbar views, and they are those classes' own business.

Several comments become false and have to be mended. The file header says each nested binding is built as soon as its view is found. The `bind` Javadoc's example says `ConstraintSeekBinding.bind` has already run when the toolbar is missing. The field docs for `header` and `section` should also say when those bindings are built. The inline comments inside the old pyramid go away along with it.

A test should pin down several cases. First, a layout missing the toolbar throws an NPE whose message ends in the toolbar's resource name, and the header's nested binding is never entered. Second, a missing summary is reported by name even when the header is malformed. Third, a complete layout yields a binding whose `getRoot()` is the inflated `CoordinatorLayout` and whose fields match the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds a CoordinatorLayout screen made of a scroll container, a header and a toolbar section,
  * each wrapped in its own nested binding, plus a text switch and a summary text. bind checks them
- * in that order and builds each nested binding as soon as its view is found. It throws for the
- * first missing ID. inflate builds the tree detached, adds it to parent only when asked, and then
- * binds.
+ * in that order and throws for the first missing ID. Only once every required view is found and
+ * the root is typed does it build the nested bindings. inflate builds the tree detached, adds it
+ * to parent only when asked, and then binds.
  */
 package ui.binding;
 
@@ -23,12 +23,14 @@
 
 public final class SettingsBinding implements ViewBinding {
     /**
-     * Built by ConstraintSeekBinding.bind from the header child view.
+     * Built by ConstraintSeekBinding.bind from the header child view, after every required view of
+     * the screen has been found.
      */
     public final ConstraintSeekBinding header;
     /**
      * Built by ToolbarBinding.bind from the child whose ID is Strings.toolbar, the same toolbar ID
-     * that WebProgressBinding looks up.
+     * that WebProgressBinding looks up. It is built after the header binding, once every required
+     * view has been found.
      */
     public final ToolbarBinding section;
     public final TextView summaryText;
@@ -46,40 +48,42 @@
     }
 
     /**
-     * id follows each required lookup, so the exception names the first missing view. For example,
-     * if the scroll container and header exist but the toolbar does not,
-     * ConstraintSeekBinding.bind has already run on the header and the message names
-     * Strings.toolbar.
+     * Every required lookup is checked before any nested binding is built, so the exception names
+     * the first missing view and no nested work has happened yet. For example, if the scroll
+     * container and header exist but the toolbar does not, the message names Strings.toolbar and
+     * ConstraintSeekBinding.bind has not run on the header.
      */
     public static SettingsBinding bind(View rootView) {
-        int id = Strings.settings_scroll;
-        ScrollView scrollContainer = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollContainer != null) {
-            id = Strings.settings_header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                // The nested binding is created before the later lookups, so its own work on the
-                // header happens even if a later view turns out to be missing.
-                ConstraintSeekBinding bindHeader = ConstraintSeekBinding.bind(header);
-                id = Strings.toolbar;
-                View section = ViewBindings.findChildViewById(rootView, id);
-                if (section != null) {
-                    ToolbarBinding bindSection = ToolbarBinding.bind(section);
-                    id = Strings.settings_toggle;
-                    SettingsItemTextSwitch toggle = (SettingsItemTextSwitch) ViewBindings.findChildViewById(rootView, id);
-                    if (toggle != null) {
-                        id = Strings.settings_summary;
-                        TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (summaryText != null) {
-                            // rootView is cast to CoordinatorLayout only at the end, after every
-                            // required child is found.
-                            return new SettingsBinding((CoordinatorLayout) rootView, scrollContainer, bindHeader, bindSection, toggle, summaryText);
-                        }
-                    }
-                }
-            }
+        ScrollView scrollContainer = (ScrollView) ViewBindings.findChildViewById(rootView, Strings.settings_scroll);
+        if (scrollContainer == null) {
+            throw missingView(rootView, Strings.settings_scroll);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View header = ViewBindings.findChildViewById(rootView, Strings.settings_header);
+        if (header == null) {
+            throw missingView(rootView, Strings.settings_header);
+        }
+        View section = ViewBindings.findChildViewById(rootView, Strings.toolbar);
+        if (section == null) {
+            throw missingView(rootView, Strings.toolbar);
+        }
+        SettingsItemTextSwitch toggle = (SettingsItemTextSwitch) ViewBindings.findChildViewById(rootView, Strings.settings_toggle);
+        if (toggle == null) {
+            throw missingView(rootView, Strings.settings_toggle);
+        }
+        TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, Strings.settings_summary);
+        if (summaryText == null) {
+            throw missingView(rootView, Strings.settings_summary);
+        }
+        // Every required child exists, so the root is typed first and the nested bindings are
+        // built last, leaving no partial nested work behind when the outer bind fails.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        ConstraintSeekBinding bindHeader = ConstraintSeekBinding.bind(header);
+        ToolbarBinding bindSection = ToolbarBinding.bind(section);
+        return new SettingsBinding(root, scrollContainer, bindHeader, bindSection, toggle, summaryText);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
